The top container on the food category screen ignores slow scrolling. It reacts only when a single offset update jumps by more than 35, so a gentle drag made of small steps never shrinks or expands it, however far the list travels. We want small steps in the same direction to add up, so that slow and fast scrolls end in the same container state. A jump that works today must keep working, and turning back must not carry over distance from the earlier direction.

The closure compares the new scroll distance with `fragment.appBarOffset` and acts only when the difference is above `offsetThreshold`, which is 35. It then writes the current offset back unconditionally, even when nothing happened. The reference point therefore moves on every update, and the threshold ends up measuring the size of one callback's step instead of how far the user has scrolled. The comment above that write admits as much: a gradual scroll triggers nothing.

Take an address that is shown, animation allowed, an expanded container and offsets of 0, 30 and 60. Today the first step gives a distance of 30 and stores 30, the second gives 30 again and stores 60, and the container never shrinks. If the stored offset stays at 0 after the first step, the second one measures 60, passes 35 and shrinks the container, and 60 becomes the new reference. The hidden case mirrors this: 300, 280, 260 gives two distances of 20 today, while a reference held at 300 gives 40 at the last step and expands the container.

The obvious approach is to store the offset only once the threshold is passed, but that breaks jumps that work now. With the address hidden and a reference of 100, a move to 130 and then to 90 is a drop of 40 and expands the container today. A reference frozen at 100 would see a distance of only 10 and do nothing. The closure needs to notice the turn, and I would rather not add a second stored offset to the fragment for that.

The existing conditions already offer a way out. Growth matters only while the address is shown, and a decrease matters only while it is hidden. So I can measure a signed distance in the one direction that counts: positive while the scroll heads towards a state change, negative when it goes the other way. A negative value means the reference should follow at once. In the 100, 130, 90 case the reference follows to 130, the drop measures 40, and the container still expands.

The reference should be held only when a state change is actually possible. If animation is not allowed, or the offset sits at `minOffset` or has reached `maxOffset`, the offset is stored straight away as it is now. Otherwise distance covered during a blocked period could fire a change on the first small move afterwards. The comparison stays strict, so exactly 35 is still pending and 36 acts. I read `isAddressShown` once at the start and use the result again after the state call, because `setTopContainerState` probably affects that flag and the decision about storing should rest on the situation the distance was measured in.

One consequence reaches beyond this class: `appBarOffset` can now trail the real offset by up to 35 while a move is pending. Whether the fragment reads that property for anything else still has to be checked. A smaller gap remains if the address visibility flips for some other reason while distance is pending, since the reference may then lag by that same amount until the next qualifying move. I accept that, because it is bounded and corrects itself.

Tests should pin down both gradual sequences above, the 100, 130, 90 turn with the address hidden, and the boundary between 35 and 36. A further case should scroll in small steps while animation is disallowed, then allow it, and check that one more small step changes nothing. The two explanatory comments also need new wording, since both describe a reference that moves on every run, and `abs` is no longer needed once the distance carries a sign.

@@ -1,13 +1,12 @@
 /*
  * Turns an app-bar offset change into top-container state changes on the fragment. It compares the
- * new scroll distance with the one the previous run stored in fragment.appBarOffset. Growth past
- * the threshold shrinks or expands the container while the address is shown. A decrease while the
- * address is hidden expands it. The offset is stored last, so each run compares against the one
- * before it.
+ * new scroll distance with the one an earlier run stored in fragment.appBarOffset. Growth past
+ * the threshold shrinks or expands the container while the address is shown. A decrease past it
+ * while the address is hidden expands the container. The stored offset stays put while such a move
+ * is still within the threshold, so small steps add up.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory
 
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class FoodCategoryFragmentOnOffsetChangedClosure(
@@ -22,16 +21,23 @@
 
         // Negates the offset, so a verticalOffset of -120 gives 120.
         val scrollDirection = -verticalOffset
-        val previousOffset = fragment.appBarOffset
-        val distanceChanged = abs(scrollDirection - fragment.appBarOffset)
+        val anchorOffset = fragment.appBarOffset
+        val isAddressShown = fragment.isAddressShown
+
+        // Only growth counts while the address is shown, only a decrease while it is hidden.
+        // A scroll the other way gives a negative value.
+        val travelled = if (isAddressShown) {
+            scrollDirection - anchorOffset
+        } else {
+            anchorOffset - scrollDirection
+        }
+        val canChangeState = fragment.isAnimationAllowed &&
+                scrollDirection != minOffset &&
+                scrollDirection < maxOffset
+        val isThresholdPassed = canChangeState && travelled > offsetThreshold
 
         when {
-            distanceChanged > offsetThreshold &&
-                    scrollDirection != minOffset &&
-                    scrollDirection > previousOffset &&
-                    fragment.isAnimationAllowed &&
-                    fragment.isAddressShown &&
-                    scrollDirection < maxOffset -> {
+            isThresholdPassed && isAddressShown -> {
 
                 // Offset grew: shrink the expanded container or expand the notification one
                 if (fragment.topContainerState == FoodCategoryTopContainerState.EXPANDED) {
@@ -40,20 +46,15 @@
                     fragment.setTopContainerState(FoodCategoryTopContainerState.EXPANDED)
                 }
             }
-            distanceChanged > offsetThreshold -> {
-                if (scrollDirection != minOffset &&
-                    scrollDirection < previousOffset &&
-                    fragment.isAnimationAllowed &&
-                    !fragment.isAddressShown &&
-                    scrollDirection < maxOffset
-                ) {
-                    fragment.setTopContainerState(FoodCategoryTopContainerState.EXPANDED)
-                }
+            isThresholdPassed -> {
+                fragment.setTopContainerState(FoodCategoryTopContainerState.EXPANDED)
             }
         }
 
-        // Stored even when no state changes. Steps of 30 from 0 to 30 to 60 therefore never exceed
-        // 35, and a gradual scroll triggers nothing.
-        fragment.appBarOffset = -verticalOffset
+        // A move within the threshold keeps the old offset, so steps of 30 from 0 to 30 to 60 add up
+        // to 60. In every other case the offset follows the scroll, also when the scroll turns back.
+        if (!canChangeState || travelled !in 1..offsetThreshold) {
+            fragment.appBarOffset = scrollDirection
+        }
     }
 }
